On the friends tab, turning down a friend request takes effect the moment the user answers, so one mistaken tap loses the request with no chance to back out. Declining should ask the user to confirm first, and the request should be declined only if they agree. Cancelling or dismissing the question must leave the request untouched, and so must leaving the page while it is open. Repeated taps must not stack several questions. Accepting stays immediate, and a request without an id still does nothing when declined, with no question shown.

Today `respondToFriendRequest` treats both answers as final. When `accepted` is false, it checks that the request has an id, builds a `FriendRequestCancelObserver` and calls `declineFriendRequestUseCase.execute` straight away. Nothing stands between the tap and the call, so a slip of the finger is enough to decline someone.

The two answers do not deserve the same treatment. An acceptance is the friendly outcome and can probably be reversed later by removing the friend, whereas a declined request probably disappears and has to be sent again by the other person. I therefore put the confirmation only on the decline branch and leave the accept branch exactly as it is, including its `setLoading(true)` call.

The fragment is the right place for the question. `FriendViewModel` forwards each answer through `onRequestAnswered` to `fragment?.respondToFriendRequest(request, accepted)`, so every answer given that way already passes through this method, and its signature can stay as it is. Asking in the view model would mean giving it a `Context` or another callback. The fragment already has access to a context, so a platform `AlertDialog` needs only one new import and no new library.

I considered declining at once and offering an undo for a few seconds. That would need either a delayed call, which must survive the page closing, or a way to restore a declined request, and I have no evidence that one exists. Asking beforehand is simpler, and its failure mode is harmless: if anything interrupts the dialog, the request remains unanswered.

The order of checks in the new `confirmDecline` matters. The id comes first, because a request without one cannot be declined and a question with no possible effect would only confuse. Next I read the fragment's nullable `context` and return if it is null, since a dialog cannot be shown from a detached fragment. Finally, if `declineDialog` is already showing, the method returns, so a quick double tap leaves one dialog rather than two. That guard cannot block later questions, because `isShowing` becomes false once the dialog closes, whichever way it closes.

Take a request whose id is 42, answered with `accepted` false. At present the use case receives 42 immediately. With the new code the user sees "Decline this friend request?" and nothing is sent yet. Pressing "Decline" creates the observer for that same request and passes 42 to the use case; pressing the cancel button, going back or tapping outside the dialog sends nothing. With a null id, the present code skips the use case silently, and the new code also does nothing and shows no dialog.

The dialog must not outlive the view, or its window would leak when the activity is recreated. I keep a reference in `declineDialog` and dismiss it in a new `onDestroyView`, then set the field to null. Dismissing does not trigger the positive button, so leaving the page or rotating the device counts as not confirming. I do not reopen the question after a rotation: the positive action needs the whole `FriendsEntity`, and saving it for such a short question is not worthwhile when the user can simply tap again.

For the wording, the cancel button uses `android.R.string.cancel`, which the platform already translates. The question and the "Decline" label are private constants in English. They would be better as string resources, but those belong to a separate resource change, and keeping both texts in one companion object makes that move easy. I prefer "Decline" to a bare OK because the label then says what the button does. The class comment and the method's documentation both need updating too, since a denial no longer runs its use case directly.

A test should pin down that declining a request with an id does not call the use case until the positive button is pressed, and then calls it once with that id. It should also check that cancelling and destroying the view each send nothing, that two declines in a row leave a single dialog, that a null id shows none, and that accepting still calls `acceptFriendRequestUseCase` without a question. Any existing test that expects an immediate decline will have to press the button first.

@@ -1,12 +1,14 @@
 /*
  * Hosts the friends tab. It inflates the tab's data-bound layout, registers itself on the
  * FriendViewModel as fragment and toggle callback, and routes user actions to the view model's use
- * cases. A toggle change sends a friend invite, and accepting or declining a request runs the
- * matching use case with an observer that reports the outcome back to the view model. Action
- * classes can reach this fragment only after onCreateView has set the reference.
+ * cases. A toggle change sends a friend invite. Accepting a request runs its use case at once,
+ * while declining one first asks the user to confirm. Either use case gets an observer that reports
+ * the outcome back to the view model. Action classes can reach this fragment only after
+ * onCreateView has set the reference.
  */
 package com.obrilor.features.friends.presentation.tabs.friendstab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 @AndroidEntryPoint
 class FriendsPageFragment : FriendsPageFragmentHiltBase(), ToggleChangedCallback {
     private val pageViewModel: FriendViewModel by viewModels()
+
+    // The question shown before a friend request is declined, kept so it can be closed with the view.
+    private var declineDialog: AlertDialog? = null
 
     override fun onToggleChanged(id: Any?, value: Any?) {
         // Only a String value is taken as the external id to invite; a null or non-String value is
@@ -47,6 +52,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closing the question this way counts as not confirming, so the request stays unanswered.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     fun openAddFriendScreen() {
         navigateToRouteWithOptions(AddFriendScreen, null)
     }
@@ -54,7 +66,8 @@
     fun getViewModel() = pageViewModel
 
     /**
-     * Responds to a friend request with an acceptance or denial.
+     * Responds to a friend request with an acceptance or denial. An acceptance is sent at once, a
+     * denial only after the user has confirmed it.
      * @param friendRequest The friend request.
      */
     fun respondToFriendRequest(friendRequest: FriendsEntity, accepted: Boolean) {
@@ -64,13 +77,29 @@
             val observer = FriendRequestObserver(friendViewModel, friendRequest)
             friendViewModel.acceptFriendRequestUseCase.execute(observer, friendRequest)
         } else {
-            val friendViewModel = getViewModel()
-            // A request without an id cannot be declined
-            val requestId = friendRequest.id
-            if (requestId != null) {
+            confirmDecline(friendRequest)
+        }
+    }
+
+    private fun confirmDecline(friendRequest: FriendsEntity) {
+        // A request without an id cannot be declined, so there is nothing to ask.
+        val requestId = friendRequest.id ?: return
+        val context = context ?: return
+        // A quick second tap must not stack another question on top of the first.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(context)
+            .setMessage(DECLINE_QUESTION)
+            .setPositiveButton(DECLINE_LABEL) { _, _ ->
+                val friendViewModel = getViewModel()
                 val observer = FriendRequestCancelObserver(friendViewModel, friendRequest)
                 friendViewModel.declineFriendRequestUseCase.execute(requestId, observer)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DECLINE_QUESTION = "Decline this friend request?"
+        const val DECLINE_LABEL = "Decline"
     }
 }
